The binding code for the ruby history rows says several things more than once. The header and entry binds each carry the same error handling. Two day limits are built by the same steps, resource texts are filled in by the same nested call in three places, and the visibility of the expired area is set in three different spots. The header also casts a binding whose type is already known. Please simplify this so each rule is stated once and can be changed safely. What every row shows, including after a failed bind, must stay exactly as it is.

The present code works, so the need here is about upkeep and not about a wrong result. The header bind and the entry bind each fetch owner.activity, open a try, and end with a catch that calls printStackTrace. That is one policy, namely that a failed bind is printed and does not escape, written out twice. Anyone who wants to change it has to remember both copies, and nothing in the code ties them together.

The header has a second repetition in its day limits. thirtyDaysLater and sevenDaysLater are each made by asking Calendar for now and adding to DAY_OF_MONTH, with only the 30 and the 7 differing. The names repeat the numbers, so changing a limit means touching a name as well as a value. A small daysFromNow function taking the number lets the two comparisons read as the rule they express: before 30 days from now, and before 7 days from now.

The entry bind sets expiredLayout.visibility in three places. The spent branch uses a conditional on item.type == 4, while the received branch has one assignment for a non-empty expired value and another for an empty one. All three answer one question, whether the expired area should show. I prefer that each branch produces that answer as a Boolean and that a single assignment after them applies it. Then no branch can forget to hide the area on a recycled row, because it has to hand back a value.

The header dispatch is the odd one out. onBindViewHolder already knows that binding is a RubyHistoryHeaderBinding when it calls bindHeader, and it passes the smart-cast value along for entries but not for the header, which then casts it again. Giving bindHeader a parameter like the one bindEntry has removes the cast and makes both follow one pattern. The function is private, so no caller outside the class is affected, and the constructor that RubyHistoryAdapter calls stays as it is.

For the shared error handling, the tempting move is one try around the whole when in onBindViewHolder. I reject it because it catches more than today. The lookup owner.items[position] and the cast to RubyHistoryData happen before bindEntry is entered, so a bad position or a wrong item type currently propagates. A wide try would quietly print those instead. A private inline function, printingErrors, wrapped around the same statements as now keeps the boundary where it is. The header's early return when me is null also stays outside it.

For the resource texts, the platform offers getString with format arguments, and it looks like the natural replacement for String.format around context.getString. It formats with the locale of the resources, though, while the present call uses the default locale, and those can differ. Since the output must not move, formatRes keeps the same String.format call and only takes the resource id and the one argument. The fixed text ids_renewal_01275 has no argument, so I leave it as a plain getString; running it through a formatter would give any percent sign in it a meaning it does not have now.

One repetition I leave alone on purpose is DateUtil.getDefaultDateString around DateUtil.parseDate, used for both created and expired. A helper for it would need a declared parameter type, and I would have to check how those fields and parseDate treat null before choosing between String and a nullable String. A wrong choice could turn a null that is tolerated today into an exception. Two short calls are not worth that risk.

Take a header whose nearest expiry is 10 days away. Today it is before thirtyDaysLater and not before sevenDaysLater, so the dated text is formatted and the notice becomes visible. With daysFromNow(30) and daysFromNow(7) the first comparison is still true and the second still false, giving the same text. At 3 days both are true and the fixed text appears; at 40 days the first is false and the notice is not shown. The 7 day limit is now worked out only when the 30 day test passes, which changes nothing on screen.

Take entries next. The adapter passes null for the expired text view in one of its two entry bindings, and that is the spent kind. A spent entry of type 4 sets the bare amount and yields true, so expiredLayout is VISIBLE; a type of 1 yields false and gives GONE, both as today. A received entry with an amount of 5 still gets a plus sign in front of the formatted 5. If its expired value is an empty string, hasExpiry is false, the expiry text is not touched and the layout is GONE, which is what the present else branch does.

Failure order deserves care, because a bind that throws halfway leaves some views from the previous row. In the received branch the expiry text is formatted before the layout is made visible, so a date that fails to parse leaves the layout's visibility untouched. With the single assignment placed after the branches, the exception still skips it and the outcome is identical. In the header, the notice becomes visible only after its text has been set, and that order remains.

One small difference is that owner.activity is read when a text is needed and not once at the start of each bind. It is probably the same activity for the whole of a bind, since binding runs straight through, so I do not expect this to matter. The alternative is to pass the context into formatRes at every call, which brings back part of the noise I am trying to remove.

A test should pin the visible results, not the helpers. For the header, expiries at 3, 10 and 40 days cover the three outcomes. For entries, I want a spent row of type 4 and one of another type, then a received row with and without an expired value, each bound onto a view that last showed the opposite state. A last case with a received date that makes the parser throw should confirm that the exception does not escape and that expiredLayout keeps its earlier visibility.

@@ -30,20 +30,18 @@
 ) {
     override fun onBindViewHolder(position: Int) {
         when (binding) {
-            is RubyHistoryHeaderBinding -> bindHeader()
+            is RubyHistoryHeaderBinding -> bindHeader(binding)
             is RubyHistoryEntryBinding -> bindEntry(binding, owner.items[position] as RubyHistoryData)
             is RubyHistoryMoreBinding -> binding.moreText.setOnClickListener { owner.loadHistory(false) }
         }
     }
 
     /** The balance, and a notice while the nearest expiry is under 30 days away (a fixed text under 7). */
-    private fun bindHeader() {
-        val binding = this.binding as RubyHistoryHeaderBinding
+    private fun bindHeader(binding: RubyHistoryHeaderBinding) {
         // When me is null the header is left as it was, including any balance from a recycled
         // view.
         val me = GlobalApplication.instance.dataHandler.me ?: return
-        val context = owner.activity
-        try {
+        printingErrors {
             binding.myRubyText.text = me.ruby.toString()
             // Hidden first, so a recycled header never keeps a notice that the current expiry no
             // longer needs.
@@ -51,21 +49,17 @@
             if (me.rubyNearestExpiry != null) {
                 val expiryDate = Calendar.getInstance()
                 expiryDate.time = me.rubyNearestExpiry
-                val thirtyDaysLater = Calendar.getInstance()
-                thirtyDaysLater.add(Calendar.DAY_OF_MONTH, 30)
-                val sevenDaysLater = Calendar.getInstance()
-                sevenDaysLater.add(Calendar.DAY_OF_MONTH, 7)
                 // Example: an expiry 10 days away is before the 30 day mark but not the 7 day one,
                 // so the dated text shows. At 3 days the fixed text shows instead, and at 40 days
                 // the notice stays hidden.
-                if (expiryDate.before(thirtyDaysLater)) {
-                    binding.expireText.text = if (expiryDate.before(sevenDaysLater)) {
-                        context.getString(R.string.ids_renewal_01275)
+                if (expiryDate.before(daysFromNow(30))) {
+                    binding.expireText.text = if (expiryDate.before(daysFromNow(7))) {
+                        owner.activity.getString(R.string.ids_renewal_01275)
                     } else {
                         // Calendar.MONTH counts from 0, so March gives 2 and prints as 03 after
                         // the + 1.
-                        String.format(
-                            context.getString(R.string.ids_renewal_01274), String.format(
+                        formatRes(
+                            R.string.ids_renewal_01274, String.format(
                                 "%04d.%02d.%02d",
                                 expiryDate.get(Calendar.YEAR),
                                 expiryDate.get(Calendar.MONTH) + 1,
@@ -76,40 +70,56 @@
                     binding.expireText.visibility = View.VISIBLE
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun bindEntry(binding: RubyHistoryEntryBinding, item: RubyHistoryData) {
-        val context = owner.activity
-        try {
+        printingErrors {
             // If parsing created throws, the catch ends the bind and the row keeps its other texts
             // from before.
             binding.dateText.text = DateUtil.getDefaultDateString(DateUtil.parseDate(item.created))
             binding.contentText.text = item.dataString
             // The amount is formatted once and shared by both row kinds; only received rows add a
             // sign in front.
-            val amount = String.format(context.getString(R.string.ids_renewal_00218), item.amount)
+            val amount = formatRes(R.string.ids_renewal_00218, item.amount)
             val expiredText = binding.expiredText
-            if (expiredText == null) {
+            val showExpired = if (expiredText == null) {
                 binding.rubyText.text = amount
-                // GONE for every type other than 4, so a recycled row never keeps the badge.
-                binding.expiredLayout.visibility = if (item.type == 4) View.VISIBLE else View.GONE
+                // Only spent type 4 has the badge.
+                item.type == 4
             } else {
                 // Example: an amount of 5 shows as "+" followed by the formatted 5.
                 binding.rubyText.text = "+$amount"
                 // The expiry line appears only when the entry has a non-empty expired date.
-                if (!TextUtils.isEmpty(item.expired)) {
-                    expiredText.text = String.format(
-                        context.getString(R.string.ids_renewal_00538),
+                val hasExpiry = !TextUtils.isEmpty(item.expired)
+                if (hasExpiry) {
+                    expiredText.text = formatRes(
+                        R.string.ids_renewal_00538,
                         DateUtil.getDefaultDateString(DateUtil.parseDate(item.expired))
                     )
-                    binding.expiredLayout.visibility = View.VISIBLE
-                } else {
-                    binding.expiredLayout.visibility = View.GONE
                 }
+                hasExpiry
             }
+            // Set for every row, so a recycled one never keeps the badge or an old expiry line.
+            binding.expiredLayout.visibility = if (showExpired) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The current time moved ahead by the given number of days. */
+    private fun daysFromNow(days: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_MONTH, days)
+        return date
+    }
+
+    /** The string resource with its one placeholder filled in, in the default locale. */
+    private fun formatRes(resId: Int, arg: Any?): String =
+        String.format(owner.activity.getString(resId), arg)
+
+    /** Runs a bind and prints what it throws; views not reached by then stay as they were. */
+    private inline fun printingErrors(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
         }
